If the activity is recreated while the bottom sheet is open, for example on rotation, the sheet reappears but has lost its owner's listener, so the user's choice goes nowhere. Such a sheet should close itself instead. Sheets opened without a listener must still come back as they do today.

The owner hands its OnTypeChangeListner to the constructor; StartActivityForMenuCode does this with an anonymous one. When Android recreates the activity, it rebuilds the fragment through the no-argument constructor, so the listener is gone. The present onCreate passes savedInstanceState to super and sets the style, and never considers that case. The sheet therefore returns looking usable, and a row tap then probably just closes it without telling anyone.

I can't save the listener itself: it is a plain callback, and it probably refers to the old activity. Retaining the fragment instance would keep the reference alive but aim it at a destroyed screen. Looking up the new activity as a listener would require every owner to implement the interface. Closing the sheet is the honest outcome, because the user can open it again and get a connected one. I keep setStyle ahead of the check, since a dialog may still be built before the queued removal runs.

Testing only for a null listener on restore would also close a sheet that was opened without one, which is a legitimate use of the no-argument constructor. So onSaveInstanceState records whether a listener was set, and onCreate closes only if the saved value is true and the field is now null. Take a sheet opened with a listener and then rotated: today onCreate gets a non-null bundle, sets the style and carries on; with the check, the bundle holds true, the field is null and dismiss() is called. For a sheet opened without a listener the bundle holds false, so it comes back as before.

A first opening has a null savedInstanceState and skips the check. State saved before this key existed reads as false, which also leaves the sheet open. A test should recreate the activity with each kind of sheet showing, and expect the first to be gone and the second to remain. It should also confirm that dismiss() this early leaves no visible flash, which I expect but still have to check on a device.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "CommonBottomSheetDialog";
     /**
+     * Saved-state key telling whether the sheet had a listener. The listener itself cannot be
+     * saved, so a recreated sheet uses this to notice that it has lost its owner.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    /**
      * Starts empty in init and is replaced by the "arr_data" argument when arguments are present.
      */
     private ArrayList<PopUpKeyValue> arr_key_val;
@@ -66,6 +71,18 @@
         super.onCreate(savedInstanceState);
         // The custom theme has to be set here, before the dialog is created from it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A sheet recreated by the system comes back without its listener, so a tap could no
+        // longer reach the owner. Close it rather than show a list that does nothing.
+        if (savedInstanceState != null && onTypeChangeListner == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, onTypeChangeListner != null);
     }
 
     @Override
